The change-password dialog does nothing to stop a second submission while the first is still being saved. A fast double tap, or a tap followed by another before the presenter answers, sends the same new password to the presenter twice. The user can also press back or touch outside mid-save, which closes the dialog before the result arrives. While a save is in progress, the fields and the change button should be locked, further taps should be ignored, and the dialog should not be cancellable. Validation failures should leave everything editable, as they do today.

Today onClickChangePasswordButton reads both fields and runs Validator.checkPasswordLength and Validator.checkPasswordConfirmation. If both pass, it calls presenter.savePassword(password). Nothing records that a save has started. The result comes back later through onPasswordSaved or onPasswordError, and each of those posts an EventBus event and then calls dismiss(). That callback shape suggests the save is probably asynchronous. Between the tap and the callback the dialog stays fully live: the button can be tapped again, both edit texts can be changed, and back or an outside touch can close the dialog.

So a double tap with "secret123" in both fields, assuming it passes both checks, reaches presenter.savePassword("secret123") twice. The second request is at best redundant and at worst produces a second callback. If the user cancels mid-save, the fragment goes away while the request runs. The later onPasswordSaved or onPasswordError then calls dismiss() on a dialog that is already gone, and the user never sees the dialog acknowledge the result.

What I want is a saving state that the dialog owns. A boolean isSaving plus one private method, setSaving, flips everything together: the flag, enabled state on mEtPassword, mEtRepeatPassword and the button, and setCancelable on the DialogFragment. Keeping it in one method means the lock and unlock paths cannot drift apart. To disable the button I need a reference to it, so I bind R.id.btn_change_password with @BindView alongside the existing fields. That id already drives the @OnClick, so the view exists in the layout. I type the field as View rather than a concrete button class, because only setEnabled is needed and View is already imported. That avoids guessing which widget the layout uses.

I could get part of this by disabling just the button. But a disabled button does not stop taps that were already queued before it was disabled, and it does nothing about back or outside touches. So the click handler also returns immediately when isSaving is true. I put the return at the very top, before any field is read or any error is set, so a tap during a save does nothing at all. I considered moving the whole lock into the presenter, since it knows when a request is in flight. Its interface is used elsewhere, though, and the view is where enabled and cancellable state live, so the dialog is the natural owner.

The lock is set only on the success path of validation. setSaving(true) runs right before presenter.savePassword(password), inside the existing if (isValid) block. Invalid input keeps today's behaviour exactly. For example, "abc" in the first field and "abd" in the second can show a length error on the first field and a mismatch error on the second, and the dialog stays editable and cancellable so the user can fix them. The order of the two validator calls, their catch blocks and the messages taken from getMessageResId are all unchanged.

Ordering matters for one edge case. If the presenter answers synchronously from inside savePassword, onPasswordSaved or onPasswordError runs before savePassword returns. Because setSaving(true) comes before the call, a synchronous callback finds the lock already set, and its unlock is not overwritten afterwards.

Both callbacks call setSaving(false) before posting and dismissing. The dialog is about to close anyway, but clearing the state keeps the flag honest and returns the fields and button to their normal state in the same step that ends the save. The events posted, ProfileSnapshot on success and ProfileAnchor on failure, stay the same and in the same order relative to dismiss(). Subscribers see no difference.

Unlocking calls setCancelable(true). Nothing else in this class changes cancellability, and ProfileActivity opens the dialog through newInstance().show(...). So the dialog is probably cancellable by default, and restoring true matches what it had before the save. If some caller were ever to make it non-cancellable on purpose, this would need to remember the previous value. Nothing suggests that today.

I don't persist isSaving across recreation. onCreate builds a fresh ProfilePasswordPresenterImpl, so after a configuration change there is no in-flight request to wait for, and a fresh unlocked dialog is correct. ButterKnife is never unbound here, so the bound views stay referenced if a callback lands late and setSaving can touch them safely. The header comment describes the flow, so it gets a sentence about the lock. The inline comments about binding order and about failure going out as a ProfileAnchor event are still true.

A test should check four things. First, two clicks with valid matching passwords produce exactly one savePassword call. Second, after a valid click both edit texts and the button report isEnabled() false and the dialog is not cancellable. Third, an invalid click leaves all three enabled and makes no presenter call. Fourth, a presenter stub that calls onPasswordError synchronously from savePassword still results in one ProfileAnchor event and a dismissed dialog.

@@ -4,6 +4,8 @@
  * only after ButterKnife has bound the two fields in onViewCreated. The presenter reports back
  * through onPasswordSaved or onPasswordError. Each of them posts an event on the default EventBus
  * and closes the dialog, so the result is shown by whichever subscriber is registered.
+ * While a save is in flight the fields and the button are disabled and the dialog cannot be
+ * cancelled, so the same password is not sent twice and the result is not lost to a stray dismiss.
  */
 package com.pelrinor.admin.ui.profile;
 
@@ -33,6 +35,10 @@
     AppCompatEditText mEtPassword;
     @BindView(R.id.et_account_repeat_password)
     AppCompatEditText mEtRepeatPassword;
+    @BindView(R.id.btn_change_password)
+    View mBtnChangePassword;
+    // True from the moment a valid password is handed to the presenter until it reports back.
+    private boolean isSaving;
 
     public static ChangePasswordDialog newInstance() {
         return new ChangePasswordDialog();
@@ -65,12 +71,14 @@
 
     @Override
     public void onPasswordSaved() {
+        setSaving(false);
         EventBus.getDefault().post(new ProfileSnapshot());
         dismiss();
     }
 
     @Override
     public void onPasswordError() {
+        setSaving(false);
         // Failure is reported as a ProfileAnchor event rather than shown here, because the dialog
         // dismisses itself right after posting.
         EventBus.getDefault().post(new ProfileAnchor());
@@ -79,6 +87,12 @@
 
     @OnClick(R.id.btn_change_password)
     public void onClickChangePasswordButton() {
+        // A save is already running; ignore taps that slipped through before the button was
+        // disabled, so the presenter never receives the same password twice.
+        if (isSaving) {
+            return;
+        }
+
         boolean isValid = true;
 
         String password = mEtPassword.getText().toString();
@@ -103,7 +117,19 @@
         }
 
         if (isValid) {
+            // Lock before calling the presenter, so a synchronous callback still finds the lock
+            // set and its unlock is not overwritten afterwards.
+            setSaving(true);
             presenter.savePassword(password);
         }
     }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mEtPassword.setEnabled(!saving);
+        mEtRepeatPassword.setEnabled(!saving);
+        mBtnChangePassword.setEnabled(!saving);
+        // Back and outside touches must not close the dialog while the presenter is still working.
+        setCancelable(!saving);
+    }
 }
